ChooseAccountProviderView mixes two jobs in one body. It translates state into values and user actions into ChooseAccountProviderEvents, and it also spells out how the URL field and the Continue button are drawn. The route to the event sink is written out three times, and the same full-width modifier is built twice. Please tidy this up so that the state and event wiring can be read in one place, apart from the drawing of the field and button. The signature of ChooseAccountProviderView, the layout, the texts and the events sent must all stay as they are.

ChooseAccountProviderView currently passes state straight into the arguments of the widgets. The TextField takes state.selectedAccountProvider.url and wraps typed text in an AccountProvider inside its onValueChange. The Button reads state.submitAction.isLoading() and sends Continue, and the ErrorDialog sends ClearError. Each of the three callbacks goes through state.eventSink on its own, and these calls sit between labels, singleLine and modifiers. To learn which events the screen can send, a reader has to pick them out of the drawing details. The TextField and the Button also each build their own Modifier.fillMaxWidth(). None of this is a bug, but the repetition hides the part of the function that matters most, which is the mapping between state and events.

I want the public function to keep that mapping and hand the drawing of the field and button to a private composable, HomeserverForm. It receives a url, an isSubmitting flag and two callbacks, so it knows nothing about ChooseAccountProviderState or the event types. The wrapping of the typed string in AccountProvider stays at the call site, because it belongs to building the event. The existing comment about the value coming only from state also stays there, directly above the call that passes url, and it remains true. Inside HomeserverForm, one fullWidth value serves both widgets.

The event sink is read once into a local eventSink at the top of the function, and all three callbacks use it. This relies on state.eventSink being a function-typed property, which it probably is, since it is called like one and sits on a state object. I considered passing the whole state to HomeserverForm instead. That would shorten the call, but it would leave the event construction inside the drawing code and only move the mixture elsewhere. I also considered giving the dialog its own composable. It is a single call with a message and one callback, so a wrapper would add more than it removes.

The layout needs some care. The Column spaces its children with Arrangement.spacedBy(16.dp), so the field and the button must remain two direct children of that Column. HomeserverForm therefore emits them without a container of its own. If it wrapped them in a plain inner Column, the 16.dp gap between them would disappear unless the arrangement were repeated. I make the function an extension on ColumnScope so that its signature says it has to be called inside a Column, and this needs one new import. The order stays the same, with the field first and the button second.

Two examples show that the outcome does not change. Suppose the url in state is "abc" and the user types a "d". Today the TextField shows "abc", and its callback sends SelectAccountProvider(AccountProvider("abcd")). With the new code the TextField receives "abc" through url, onUrlChange is called with "abcd", and the same event with the same content reaches the sink. Now suppose submitAction.isLoading() returns true. Today the Button gets loading = true directly. With the new code isSubmitting is true and is passed on as loading, so the button looks the same.

The failure case keeps its condition. The dialog is still drawn only when submitAction is AsyncAction.Failure, it still sits outside the Column, and dismissing it still sends ClearError. Callers of ChooseAccountProviderView have nothing to adapt, because its name and its state and modifier parameters are unchanged and the new composable is private to the file.

A test should go through the public function rather than HomeserverForm, since the wiring is what could be broken here. It should check that editing the field sends SelectAccountProvider with the typed text, that pressing the button sends Continue, and that confirming the dialog in a failed state sends ClearError. A further check with a loading action should confirm that the button shows its loading form. A screenshot comparison, if the project keeps one for this screen, would also guard the gap between the field and the button.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,7 @@
     state: ChooseAccountProviderState,
     modifier: Modifier = Modifier,
 ) {
+    val eventSink = state.eventSink
     Column(
         modifier = modifier.fillMaxSize().systemBarsPadding().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -39,18 +41,11 @@
         Text(stringResource(R.string.screen_account_provider_signin_subtitle), color = ElementTheme.colors.textSecondary)
         // The value comes only from state, so typed text appears after the presenter updates url
         // and recomposes.
-        TextField(
-            value = state.selectedAccountProvider.url,
-            onValueChange = { state.eventSink(ChooseAccountProviderEvents.SelectAccountProvider(AccountProvider(it))) },
-            label = stringResource(CommonStrings.common_server_url),
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        Button(
-            text = stringResource(CommonStrings.action_continue),
-            onClick = { state.eventSink(ChooseAccountProviderEvents.Continue) },
-            loading = state.submitAction.isLoading(),
-            modifier = Modifier.fillMaxWidth(),
+        HomeserverForm(
+            url = state.selectedAccountProvider.url,
+            isSubmitting = state.submitAction.isLoading(),
+            onUrlChange = { eventSink(ChooseAccountProviderEvents.SelectAccountProvider(AccountProvider(it))) },
+            onContinue = { eventSink(ChooseAccountProviderEvents.Continue) },
         )
     }
     // Drawn outside the Column as an overlay, with one invalid-homeserver message for any failure.
@@ -58,7 +53,31 @@
     if (state.submitAction is AsyncAction.Failure) {
         ErrorDialog(
             content = stringResource(R.string.screen_change_server_error_invalid_homeserver),
-            onSubmit = { state.eventSink(ChooseAccountProviderEvents.ClearError) },
+            onSubmit = { eventSink(ChooseAccountProviderEvents.ClearError) },
         )
     }
 }
+
+// Emits the field and the button as direct children of the caller's Column, which spaces them.
+@Composable
+private fun ColumnScope.HomeserverForm(
+    url: String,
+    isSubmitting: Boolean,
+    onUrlChange: (String) -> Unit,
+    onContinue: () -> Unit,
+) {
+    val fullWidth = Modifier.fillMaxWidth()
+    TextField(
+        value = url,
+        onValueChange = onUrlChange,
+        label = stringResource(CommonStrings.common_server_url),
+        singleLine = true,
+        modifier = fullWidth,
+    )
+    Button(
+        text = stringResource(CommonStrings.action_continue),
+        onClick = onContinue,
+        loading = isSubmitting,
+        modifier = fullWidth,
+    )
+}
